Both getBookMark overloads carry their own copy of the same cursor-to-message handler, so any fix to how a single bookmark is read, or how a failure is reported, must be made twice. Lookup by ID and lookup by column and page should share that handling and keep their current results.

Today each getBookMark overload builds its SQL and then passes an anonymous Handler to DBUtil.ansynQuery. The two handlers are the same apart from comments and one explicit `msgRslt.obj=null`. Each copies `what` from the incoming message. On `what==1` it reads row 0 through toBookModel when the cursor has rows and closes the cursor. Any other code forwards `msg.obj` unchanged. An exception becomes `what=2` with `e.toString()`. The result goes to `hdl` if it is not null. The explicit null assignment changes nothing, because a freshly constructed Message already has a null `obj`. The SQL is the only real difference.

I plan to move the ID overload's handler into a private static querySingleBookMark that takes the context, database name, finished SQL and caller handler. Both overloads then end by calling it. I keep the list handler in getBookMarkList separate. It builds an ArrayList over every row rather than a single model, and merging it would need a flag or a callback that makes the code harder to follow for very little gain. The one insert and two delete methods already pass `hdl` straight through, so they need nothing.

Nothing that callers see changes. The helper runs synchronously on the calling thread, so `new Handler()` still binds to the caller's Looper, and the existing comment about that stays true in its new place. The comment explaining that an unmatched ID yields `what 1` with a null object now covers both lookups. I drop the column/page overload's comment about setting null up front along with the duplicate handler it described. A test should pin down three cases for both overloads: a matching row gives a BookMarkModel, no row gives `what 1` with null, and a non-1 code from DBUtil arrives with its original object.

Take `getBookMark(ctx, db, "c1", 5, hdl)` with no bookmark on page 5. Today the SQL is `... where ColumnID='c1' and PageNum=5 limit 1 offset 0`, and the caller gets `what 1` with null. Afterwards the same SQL goes through querySingleBookMark and gives the same message. `getBookMark(ctx, db, "a'b", hdl)` still queries `where ID='a''b'` and reports the model for that row exactly as before.

@@ -53,6 +53,15 @@
 		strSql+=" where ID='"+escapeLiteral(strID)+"'";
 		strSql+=" limit 1 offset 0";
 		
+		querySingleBookMark(context, strDbName, strSql, hdl);
+	}
+	
+	
+	/**
+	 * Runs a query that selects at most one BookMark row and forwards the model, or null when no
+	 * row matches, to hdl.
+	 * */
+	private static void querySingleBookMark(final Context context,final String strDbName,final String strSql,final Handler hdl){
 		// Each lookup's no-argument Handler binds to the calling thread's Looper, so the call must
 		// come from a thread that has one.
 		DBUtil.ansynQuery(context, strDbName, strSql, new Handler(){
@@ -96,35 +105,7 @@
 		strSql+=" where ColumnID='"+escapeLiteral(strColumID)+"' and PageNum="+Integer.toString(iPageNum);
 		strSql+=" limit 1 offset 0";
 		
-		DBUtil.ansynQuery(context, strDbName, strSql, new Handler(){
-			@Override
-			public void handleMessage(android.os.Message msg) {
-				super.handleMessage(msg);
-				Message msgRslt=new Message();
-				msgRslt.what=msg.what;
-				try {
-					if(msg.what==1){
-						// Null is set up front so that a page with no bookmark reports what 1 with
-						// null.
-						msgRslt.obj=null;
-						Cursor cursor=(Cursor)msg.obj;
-						if(cursor.getCount()>0){//有数据
-							cursor.moveToPosition(0);//从第0行读取数据
-							BookMarkModel mark=PDFDBUtil.toBookModel(cursor);
-							msgRslt.obj=mark;
-						}//end if(>0)
-						cursor.close();
-					}else{//end if(success)
-						msgRslt.obj=msg.obj;
-					}
-				} catch (Exception e) {
-					msgRslt.what=2;
-					msgRslt.obj=e.toString();
-				}
-				//发送消息
-				if(hdl!=null){hdl.sendMessage(msgRslt);}
-			}
-		});
+		querySingleBookMark(context, strDbName, strSql, hdl);
 		
 	}
 
